The bin-allocation wrapper for a stock-transfer line only exposes the cursor-style interface: move to an entry with SetCurrentLine, then read or write one property. Every caller who needs to know how much has already been allocated to a bin, which entry points at a given bin, or the total quantity split across bins has to write the same loop over Count by hand. That is error-prone, and the result depends on where the cursor ends up. The wrapper should answer these per-line questions directly and document where it leaves the current entry.

Today the class is a thin pass-through. getCount reads the Count property and boxes it. setCurrentLine forwards its Integer to the SetCurrentLine method without checking bounds. The property getters and setters, such as getBinAbsEntry, getQuantity and getBinActionType, carry no index. Which entry they touch is decided by the wrapped object. The header comment says so plainly. Nothing in the class ever looks at more than one entry.

That is where the gap lies. The wrapper represents the bin allocations of a single stock-transfer line. The questions a caller actually asks about that collection are collection-level ones. How much of the line's quantity is already allocated? How much is allocated to bin 5? Is there already an entry for bin 7 that I should update instead of adding another? How much goes out of bins versus into them for a given action type? Answering any of these today means calling getCount, looping, calling setCurrentLine, then reading properties, in every caller. The parent line wrapper builds this object directly from the COM result and hands it out, so every such loop lives in user code, and each one repeats the same cursor handling.

I want to add a small set of read-only helpers that belong to this class's own job. The first finds the first entry with a given BinAbsEntry and returns its index, or -1. The second sums Quantity over the entries with a given BinAbsEntry. The third sums Quantity over all entries. The fourth sums Quantity over the entries with a given BinActionType. They return Integer and Double, like the existing getters, and they use new Integer and new Double the same way the rest of the file does.

One option would be to keep everything in the caller and only document the loop in the header comment. That leaves the duplication in place. Another option would be to accept an index on every property getter. That changes the shape of the interface this class implements, and the wrapped object's own model is cursor-based anyway. Building the helpers on top of the existing public getCount, setCurrentLine, getBinAbsEntry, getQuantity and getBinActionType keeps every Dispatch call going through one path. It also leaves the interface untouched: these are extra public methods on the class, and callers that only use the interface see no change.

The cost of that choice is that the helpers move the cursor. The wrapper exposes no getter for the current line, so it cannot save the position and restore it afterwards. The honest option is to state exactly where the cursor ends. findLine leaves the wrapped object on the matching entry, or on the last entry when nothing matches. That is useful: a caller can find bin 7 and then immediately call setQuantity on that entry. The summing methods visit every entry and so leave the cursor on the last one. I document this on each method and in the header comment, so nobody assumes a property call after a total still hits the entry they selected earlier.

I walk indices from 0 to Count - 1. setCurrentLine passes its value straight through, and the collection is probably zero-based like the other line collections in this API. The loop bound is the strict comparison line < count, so Count itself is never passed to SetCurrentLine. When Count is 0 the loop body never runs. findLine then returns -1, the sums return 0.0, and SetCurrentLine is not called at all, so the cursor is not touched.

The argument to findLine, getQuantityForBin and getQuantityForBinActionType is unboxed once with intValue before the loop. A null argument therefore fails immediately with a NullPointerException instead of after some entries have been visited. I state in the Javadoc that the argument must not be null rather than inventing a sentinel meaning for null. Comparing against the unboxed int also avoids the trap of comparing two boxed Integers with ==, which would only work for small cached values.

Take three entries with BinAbsEntry 5, 7, 5, Quantity 2.0, 3.0, 4.0 and BinActionType 1, 1, 2. Today a caller who wants the quantity for bin 5 writes the loop, gets 6.0 if it is written correctly, and the cursor ends wherever that loop left it. With the new lines, getQuantityForBin(5) returns 6.0 and leaves the cursor on entry 2. getTotalQuantity returns 9.0. getQuantityForBinActionType(1) returns 5.0. findLine(7) returns 1 and leaves the cursor on entry 1, so a following getQuantity returns 3.0. findLine(9) returns -1 and leaves the cursor on entry 2.

Duplicate bins are worth pinning down. findLine stops at the first match. getQuantityForBin adds every match. In the example, findLine(5) gives 0 while getQuantityForBin(5) gives 6.0. Both behaviours are stated in the comments so nobody expects findLine to merge entries.

Summing doubles can pick up the usual floating-point rounding for quantities with many decimals. The wrapped property is already a double, read with getDouble, so the helpers add no new precision loss beyond plain addition. Quantity remains the only Double property, so the existing comment on getQuantity stays true. The comment on getCount gains one sentence saying that the new methods use it as the number of entries they visit.

Nothing else in the file needs to change. release, finalize, add, and all setters keep their exact behaviour. The helpers only read. They call SetCurrentLine, which the existing setCurrentLine already exposes, so they introduce no Dispatch method name that the wrapper did not already use. No import is needed, because Dispatch and Variant are already imported and the helpers only touch the public methods of the class. Calling them after release fails the same way the plain getters already do, which matches the rest of the class.

A test with a stubbed Dispatch, or against a company database with a transfer line holding several bin allocations, should cover the following: Count 0 gives -1 and 0.0 with no SetCurrentLine call; a single entry gives index 0 and its own quantity; duplicate bins give the first index from findLine and the full sum from getQuantityForBin; a missing bin leaves the cursor on Count - 1; a match leaves the cursor on the matching index; and the action-type sum includes only entries with that exact type. It should also check that a property setter called right after findLine writes to the found entry, because that is the workflow the cursor contract exists for.

This keeps the change focused on what the class is for, turning the cursor-only collection into something that can answer questions about the allocations of one line. It also makes the cursor side effects explicit rather than leaving each caller to discover them.

@@ -2,7 +2,9 @@
  * Wraps the bin-allocation collection of a stock-transfer line and forwards each call through
  * Dispatch as a property read, property write or method call. setCurrentLine and add are method
  * calls whose results are dropped. The property getters and setters carry no index of their own,
- * so the wrapped object decides which entry they act on. The handle is cleared by the same release
+ * so the wrapped object decides which entry they act on. The lookup and total methods walk the
+ * entries from 0 to Count - 1 through SetCurrentLine, only read, and leave the wrapped object on the
+ * last entry they visited, as each of them documents. The handle is cleared by the same release
  * and finalize pair used by the document wrapper.
  */
 package com.sap.smb.sbo.api;
@@ -46,7 +48,8 @@
 
 
 	/**
-	 * The count comes back as an int and is boxed, so the result is never null.
+	 * The count comes back as an int and is boxed, so the result is never null. The lookup and total
+	 * methods use it as the number of entries they visit.
 	 */
 	public Integer getCount() {
 		Variant retval = Dispatch.get(m_StockTransferLinesBinAllocations, "Count");
@@ -64,6 +67,25 @@
 
 
 	/**
+	 * Returns the index of the first entry whose BinAbsEntry equals binAbsEntry, or -1 if there is
+	 * none. The wrapped object stays on the matching entry, so a following property call acts on it;
+	 * when nothing matches it stays on the last entry, and it is not moved when Count is 0.
+	 * binAbsEntry must not be null.
+	 */
+	public Integer findLine(Integer binAbsEntry) {
+		int wanted = binAbsEntry.intValue();
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			if (getBinAbsEntry().intValue() == wanted) {
+				return new Integer(line);
+			}
+		}
+		return new Integer(-1);
+	}
+
+
+	/**
 	 * Calls Add and ignores any Variant it returns.
 	 */
 	public void add() {
@@ -79,6 +101,25 @@
 
 	public void setBinAbsEntry(Integer binAbsEntry) {
 		Dispatch.put(m_StockTransferLinesBinAllocations, "BinAbsEntry", binAbsEntry);
+	}
+
+
+	/**
+	 * Sums Quantity over every entry whose BinAbsEntry equals binAbsEntry, 0.0 when none matches.
+	 * Unlike findLine it adds all matching entries. The wrapped object is left on the last entry.
+	 * binAbsEntry must not be null.
+	 */
+	public Double getQuantityForBin(Integer binAbsEntry) {
+		int wanted = binAbsEntry.intValue();
+		double total = 0.0;
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			if (getBinAbsEntry().intValue() == wanted) {
+				total += getQuantity().doubleValue();
+			}
+		}
+		return new Double(total);
 	}
 
 
@@ -98,6 +139,21 @@
 
 
 	/**
+	 * Sums Quantity over all entries, 0.0 when Count is 0. The wrapped object is left on the last
+	 * entry.
+	 */
+	public Double getTotalQuantity() {
+		double total = 0.0;
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			total += getQuantity().doubleValue();
+		}
+		return new Double(total);
+	}
+
+
+	/**
 	 * AllowNegativeQuantity is read and written as an Integer, not a boolean.
 	 */
 	public Integer getAllowNegativeQuantity() {
@@ -133,6 +189,24 @@
 	}
 
 
+	/**
+	 * Sums Quantity over every entry whose BinActionType equals binActionType, 0.0 when none
+	 * matches. The wrapped object is left on the last entry. binActionType must not be null.
+	 */
+	public Double getQuantityForBinActionType(Integer binActionType) {
+		int wanted = binActionType.intValue();
+		double total = 0.0;
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			if (getBinActionType().intValue() == wanted) {
+				total += getQuantity().doubleValue();
+			}
+		}
+		return new Double(total);
+	}
+
+
 	public Integer getBaseLineNumber() {
 		Variant retval = Dispatch.get(m_StockTransferLinesBinAllocations, "BaseLineNumber");
 		return new Integer(retval.getInt());
